The colour table in the main activity is built from about a hundred separate `parseColor` assignments, each with its index typed by hand. The grouping into hues of seven shades exists only as a comment. Nothing checks that a group really starts at a multiple of seven, or that the role slots 98 to 103 follow the palette directly. Scenes also have to work out raw indices themselves.

The palette should be written once as data, laid out hue by hue. It should be checked for the right size when the table is built. Scenes should be able to ask for a colour by hue group and shade, with bad requests rejected. The role slots should get named indices. The finished table must hold exactly the same colours as today.

Today `onCreate` allocates a 200-slot array. It then fills slots 0 to 97 with one `parseColor` call per slot, in fourteen runs of seven separated by blank lines. After that it writes "#000000" into slots 98 to 103. A comment explains that group g covers g*7 to g*7+6. The field's own comment lists the roles: 100 for the normal button, 101 for bars and the toggle, 102 for pressed and 103 for the background.

Both facts live only in prose. The code never enforces them. If someone drops one line in the middle, that slot silently stays null and nothing complains. Adding a shade to one group means renumbering everything after it by hand. That is the real awkwardness here. The layout is structured, but it is typed as a flat list of literal indices.

The fix is to describe the table as data. I put the 98 hex strings into a static `PALETTE` array with one hue group per row. Each row carries a comment giving its slot range, so the grouping the comment promised is now visible in the layout itself. A private static `buildColorTable` allocates `COLOR_SLOTS` entries and fills them. It parses `PALETTE[i]` into slot i, then parses `ROLE_DEFAULT` into every slot from `FIRST_ROLE_SLOT` to `LAST_ROLE_SLOT`. `onCreate` then just assigns the result to `this.colors`.

I keep `parseColor` exactly as it is. It is public and static, and other code may call it. The table still goes through it, so every entry is built the same way as before.

I considered keeping the literal lines and only adding a sanity check afterwards. That leaves the fragile index bookkeeping in place and doubles the code. I also considered parsing once per distinct string and sharing the objects. The engine colour objects are probably mutable, and `ResourceManager` already reassigns `colors[99]` at run time. If the role slots shared one object, changing the colour of one role could silently restyle another. So each slot still gets its own freshly parsed object, exactly as the separate calls did. I say so in the comment that replaces the old note about slots 98 to 103.

Before filling anything, the build checks the palette. It requires `PALETTE.length` to equal `COLOR_GROUPS * SHADES_PER_GROUP` and also to equal `FIRST_ROLE_SLOT`. If either fails, it throws an `IllegalStateException` that says how many colours are expected. With 14 groups of 7 that is 98, which is exactly where the role slots begin. A palette edit that breaks the layout therefore fails on the first launch instead of shifting colours. With the palette as written, the check passes and nothing new is thrown.

The role indices become public constants: `COLOR_NORMAL_BUTTON` = 100, `COLOR_BAR` = 101, `COLOR_PRESSED` = 102 and `COLOR_BACKGROUND` = 103. `FIRST_ROLE_SLOT` = 98 and `LAST_ROLE_SLOT` = 103 mark the block. Slots 98 and 99 have no documented role in the field comment. Slot 99 is probably the font colour, since `ResourceManager` writes it and passes it to its fonts. So I give those two no names of their own and only cover them by the range. `COLOR_SLOTS`, `SHADES_PER_GROUP` and `COLOR_GROUPS` are public too, because scenes that want to cycle through hues need them.

For the lookup by hue and shade, I add a public `getPaletteColor(group, shade)`. It returns `colors[group * SHADES_PER_GROUP + shade]`. A group outside 0 to 13 or a shade outside 0 to 6 throws an `IllegalArgumentException` that names both values. Without the check, group 14 shade 0 would quietly return the black role slot 98, and larger values would return null from the unfilled part of the array. Neither is a palette colour, so rejecting the call is the honest answer. The method reads the live array rather than `PALETTE`. If some code changes a palette slot in place, as `ResourceManager` does with role slots, the lookup still matches what `colors[i]` gives.

As an example, take group 3, shade 0. Today that is `colors[21]`, assigned from "#bbdefb". After the change, `getPaletteColor(3, 0)` computes 3*7+0 = 21. Row 3 of `PALETTE` starts with "#bbdefb", so the slot holds the same colour with components 187/255 ≈ 0.733, 222/255 ≈ 0.871 and 251/255 ≈ 0.984. The last entry of row 2 is "#1a237e", the same string that slot 20 gets today, so `getPaletteColor(2, 6)` returns slot 20.

For a bad request, `getPaletteColor(14, 0)` has no counterpart today. Under the new lines it throws instead of handing back slot 98's black. `getPaletteColor(0, 7)` throws as well, rather than returning slot 7, which belongs to the purple group.

Callers that index `colors` directly keep working unchanged. The field stays a public array of the same type and length 200. Slots 0 to 97 hold the same strings in the same order. Slots 98 to 103 hold black, and slots 104 to 199 stay null. The `colors[99] = colors[91]` assignment and the preference-driven index in `ResourceManager` still see the same values. The build also stays at the same point in `onCreate`: after `SoundLoader` and before the interstitial is created. So the comment saying the sounds load before the colour table is filled remains true, and the interstitial setup after it is untouched.

The field's Javadoc currently spells out 200, 0-103 and the role numbers. I rewrite it in terms of the new constants so it cannot drift from them. The rows of the palette carry their slot ranges, which replaces the old comment about group g covering g*7 to g*7+6. I also state in the palette's comment that its length must equal `FIRST_ROLE_SLOT`, which is the condition the build enforces.

A test should pin down several things. `colors.length` is 200. Slot 0 equals `parseColor("#ffcdd2")`, slot 97 equals `parseColor("#424242")`, and slots 98 to 103 are black and pairwise distinct objects. Slot 104 is null. `getPaletteColor(3, 0)` is the same object as `colors[21]`. `getPaletteColor` with group -1, group 14, shade -1 or shade 7 throws `IllegalArgumentException`. The existing checks on sounds, ads and the interstitial need no change.

@@ -24,9 +24,25 @@
 
 public class MainActivity extends org.andengine.d.a.b {
 
-	/**
-	 * 200 slots, of which onCreate fills only 0-103, so any other index reads null. Scenes pick
-	 * entries by role: 100 normal button, 101 bars and toggle, 102 pressed, 103 background.
+	/** Size of the colour table; slots after LAST_ROLE_SLOT stay null. */
+	public static final int COLOR_SLOTS = 200;
+	/** The palette comes in hue groups of this many shades each. */
+	public static final int SHADES_PER_GROUP = 7;
+	public static final int COLOR_GROUPS = 14;
+	/** Role slots that scenes read by index. */
+	public static final int COLOR_NORMAL_BUTTON = 100;
+	public static final int COLOR_BAR = 101;
+	public static final int COLOR_PRESSED = 102;
+	public static final int COLOR_BACKGROUND = 103;
+	/** First and last role slot; they follow the palette directly and all start as ROLE_DEFAULT. */
+	public static final int FIRST_ROLE_SLOT = 98;
+	public static final int LAST_ROLE_SLOT = 103;
+	private static final String ROLE_DEFAULT = "#000000";
+
+	/**
+	 * COLOR_SLOTS slots, of which onCreate fills only 0 to LAST_ROLE_SLOT, so any other index reads
+	 * null. Slots below FIRST_ROLE_SLOT hold PALETTE; scenes pick the rest by role:
+	 * COLOR_NORMAL_BUTTON, COLOR_BAR (bars and toggle), COLOR_PRESSED and COLOR_BACKGROUND.
 	 */
 	public org.andengine.e.a.b.a[] colors;
 	public int screenWidth;
@@ -45,12 +61,50 @@
 	public AdView adView;
 	public AdRequest adRequest;
 
+	/**
+	 * The palette, one hue group of SHADES_PER_GROUP shades per row, so row g fills slots g*7 to
+	 * g*7+6. Its length must equal FIRST_ROLE_SLOT, which buildColorTable checks.
+	 */
+	private static final String[] PALETTE = {
+		"#ffcdd2", "#ff8a80", "#ff5252", "#f44336", "#ff1744", "#d50000", "#b71c1c", // 0-6 reds
+		"#e1bee7", "#ea80fc", "#e040fb", "#9c27b0", "#d500f9", "#aa00ff", "#4a148c", // 7-13 purples
+		"#c5cae9", "#8c9eff", "#536dfe", "#3f51b5", "#3d5afe", "#304ffe", "#1a237e", // 14-20 indigos
+		"#bbdefb", "#82b1ff", "#448aff", "#2196f3", "#2979ff", "#2962ff", "#0d47a1", // 21-27 blues
+		"#b2ebf2", "#84ffff", "#18ffff", "#00bcd4", "#00e5ff", "#00b8d4", "#006064", // 28-34 cyans
+		"#b2dfdb", "#a7ffeb", "#64ffda", "#009688", "#1de9b6", "#00bfa5", "#004d40", // 35-41 teals
+		"#c8e6c9", "#b9f6ca", "#69f0ae", "#4caf50", "#00e676", "#00c853", "#1b5e20", // 42-48 greens
+		"#dcedc8", "#ccff90", "#b2ff59", "#8bc34a", "#76ff03", "#64dd17", "#33691e", // 49-55 light greens
+		"#f0f4c3", "#f4ff81", "#eeff41", "#cddc39", "#c6ff00", "#aeea00", "#827717", // 56-62 limes
+		"#fff9c4", "#ffff8d", "#ffff00", "#ffeb3b", "#ffea00", "#ffd600", "#f57f17", // 63-69 yellows
+		"#ffe0b2", "#ffd180", "#ffab40", "#ff9800", "#ff9100", "#ff6d00", "#e65100", // 70-76 oranges
+		"#ffccbc", "#ff9e80", "#ff6e40", "#ff5722", "#ff3d00", "#dd2c00", "#bf360c", // 77-83 red-oranges
+		"#d7ccc8", "#bcaaa4", "#a1887f", "#795548", "#6d4c41", "#5d4037", "#3e2723", // 84-90 browns
+		"#ffffff", "#e0e0e0", "#bdbdbd", "#9e9e9e", "#757575", "#616161", "#424242", // 91-97 white and greys
+	};
+
 	// Parses a "#rrggbb" string into an engine colour.
 	public static org.andengine.e.a.b.a parseColor(String colorString) {
 		// Each pair of hex digits becomes a 0-1 float: "#ff8000" gives 255/255 = 1.0, 128/255 ≈
 		// 0.502 and 0. Fewer than seven characters throws StringIndexOutOfBoundsException, and
 		// non-hex digits throw NumberFormatException. The character at index 0 is never read.
 		return new org.andengine.e.a.b.a(Integer.valueOf(colorString.substring(1, 3), 16)/255f, Integer.valueOf(colorString.substring(3, 5), 16)/255f, Integer.valueOf(colorString.substring(5, 7), 16)/255f);
+	}
+
+	// Builds the colour table: PALETTE into slots 0 to FIRST_ROLE_SLOT - 1, then ROLE_DEFAULT into
+	// every role slot. Every slot gets its own parsed object, so changing one never changes another.
+	private static org.andengine.e.a.b.a[] buildColorTable() {
+		if (PALETTE.length != COLOR_GROUPS * SHADES_PER_GROUP || PALETTE.length != FIRST_ROLE_SLOT) {
+			throw new IllegalStateException("Palette must hold " + (COLOR_GROUPS * SHADES_PER_GROUP)
+					+ " colours ending at slot " + (FIRST_ROLE_SLOT - 1) + ", found " + PALETTE.length);
+		}
+		org.andengine.e.a.b.a[] table = new org.andengine.e.a.b.a[COLOR_SLOTS];
+		for (int i = 0; i < PALETTE.length; i++) {
+			table[i] = parseColor(PALETTE[i]);
+		}
+		for (int i = FIRST_ROLE_SLOT; i <= LAST_ROLE_SLOT; i++) {
+			table[i] = parseColor(ROLE_DEFAULT);
+		}
+		return table;
 	}
 
 	@Override
@@ -177,6 +231,18 @@
 		showBannerAd();
 	}
 
+	/**
+	 * Returns the current palette colour for a hue group (0 to COLOR_GROUPS - 1) and a shade within
+	 * it (0 to SHADES_PER_GROUP - 1). Anything else throws IllegalArgumentException rather than
+	 * reaching a role slot or an empty one.
+	 */
+	public org.andengine.e.a.b.a getPaletteColor(int group, int shade) {
+		if (group < 0 || group >= COLOR_GROUPS || shade < 0 || shade >= SHADES_PER_GROUP) {
+			throw new IllegalArgumentException("No palette colour for group " + group + ", shade " + shade);
+		}
+		return colors[group * SHADES_PER_GROUP + shade];
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,129 +252,9 @@
 		// table is filled.
 		soundManager = new SoundLoader(this, i_2);
 
-		this.colors = new org.andengine.e.a.b.a[200];
-		// Entries come in groups of seven, group g covering g*7 to g*7+6, so group 3 fills 21-27
-		// and the last group 91-97.
-		this.colors[0] = parseColor("#ffcdd2");
-		this.colors[1] = parseColor("#ff8a80");
-		this.colors[2] = parseColor("#ff5252");
-		this.colors[3] = parseColor("#f44336");
-		this.colors[4] = parseColor("#ff1744");
-		this.colors[5] = parseColor("#d50000");
-		this.colors[6] = parseColor("#b71c1c");
-
-		this.colors[7] = parseColor("#e1bee7");
-		this.colors[8] = parseColor("#ea80fc");
-		this.colors[9] = parseColor("#e040fb");
-		this.colors[10] = parseColor("#9c27b0");
-		this.colors[11] = parseColor("#d500f9");
-		this.colors[12] = parseColor("#aa00ff");
-		this.colors[13] = parseColor("#4a148c");
-
-		this.colors[14] = parseColor("#c5cae9");
-		this.colors[15] = parseColor("#8c9eff");
-		this.colors[16] = parseColor("#536dfe");
-		this.colors[17] = parseColor("#3f51b5");
-		this.colors[18] = parseColor("#3d5afe");
-		this.colors[19] = parseColor("#304ffe");
-		this.colors[20] = parseColor("#1a237e");
-
-		this.colors[21] = parseColor("#bbdefb");
-		this.colors[22] = parseColor("#82b1ff");
-		this.colors[23] = parseColor("#448aff");
-		this.colors[24] = parseColor("#2196f3");
-		this.colors[25] = parseColor("#2979ff");
-		this.colors[26] = parseColor("#2962ff");
-		this.colors[27] = parseColor("#0d47a1");
-
-		this.colors[28] = parseColor("#b2ebf2");
-		this.colors[29] = parseColor("#84ffff");
-		this.colors[30] = parseColor("#18ffff");
-		this.colors[31] = parseColor("#00bcd4");
-		this.colors[32] = parseColor("#00e5ff");
-		this.colors[33] = parseColor("#00b8d4");
-		this.colors[34] = parseColor("#006064");
-
-		this.colors[35] = parseColor("#b2dfdb");
-		this.colors[36] = parseColor("#a7ffeb");
-		this.colors[37] = parseColor("#64ffda");
-		this.colors[38] = parseColor("#009688");
-		this.colors[39] = parseColor("#1de9b6");
-		this.colors[40] = parseColor("#00bfa5");
-		this.colors[41] = parseColor("#004d40");
-
-		this.colors[42] = parseColor("#c8e6c9");
-		this.colors[43] = parseColor("#b9f6ca");
-		this.colors[44] = parseColor("#69f0ae");
-		this.colors[45] = parseColor("#4caf50");
-		this.colors[46] = parseColor("#00e676");
-		this.colors[47] = parseColor("#00c853");
-		this.colors[48] = parseColor("#1b5e20");
-
-		this.colors[49] = parseColor("#dcedc8");
-		this.colors[50] = parseColor("#ccff90");
-		this.colors[51] = parseColor("#b2ff59");
-		this.colors[52] = parseColor("#8bc34a");
-		this.colors[53] = parseColor("#76ff03");
-		this.colors[54] = parseColor("#64dd17");
-		this.colors[55] = parseColor("#33691e");
-
-		this.colors[56] = parseColor("#f0f4c3");
-		this.colors[57] = parseColor("#f4ff81");
-		this.colors[58] = parseColor("#eeff41");
-		this.colors[59] = parseColor("#cddc39");
-		this.colors[60] = parseColor("#c6ff00");
-		this.colors[61] = parseColor("#aeea00");
-		this.colors[62] = parseColor("#827717");
-
-		this.colors[63] = parseColor("#fff9c4");
-		this.colors[64] = parseColor("#ffff8d");
-		this.colors[65] = parseColor("#ffff00");
-		this.colors[66] = parseColor("#ffeb3b");
-		this.colors[67] = parseColor("#ffea00");
-		this.colors[68] = parseColor("#ffd600");
-		this.colors[69] = parseColor("#f57f17");
-
-		this.colors[70] = parseColor("#ffe0b2");
-		this.colors[71] = parseColor("#ffd180");
-		this.colors[72] = parseColor("#ffab40");
-		this.colors[73] = parseColor("#ff9800");
-		this.colors[74] = parseColor("#ff9100");
-		this.colors[75] = parseColor("#ff6d00");
-		this.colors[76] = parseColor("#e65100");
-
-		this.colors[77] = parseColor("#ffccbc");
-		this.colors[78] = parseColor("#ff9e80");
-		this.colors[79] = parseColor("#ff6e40");
-		this.colors[80] = parseColor("#ff5722");
-		this.colors[81] = parseColor("#ff3d00");
-		this.colors[82] = parseColor("#dd2c00");
-		this.colors[83] = parseColor("#bf360c");
-
-		this.colors[84] = parseColor("#d7ccc8");
-		this.colors[85] = parseColor("#bcaaa4");
-		this.colors[86] = parseColor("#a1887f");
-		this.colors[87] = parseColor("#795548");
-		this.colors[88] = parseColor("#6d4c41");
-		this.colors[89] = parseColor("#5d4037");
-		this.colors[90] = parseColor("#3e2723");
-
-		this.colors[91] = parseColor("#ffffff");
-		this.colors[92] = parseColor("#e0e0e0");
-		this.colors[93] = parseColor("#bdbdbd");
-		this.colors[94] = parseColor("#9e9e9e");
-		this.colors[95] = parseColor("#757575");
-		this.colors[96] = parseColor("#616161");
-		this.colors[97] = parseColor("#424242");
-
-		// Slots 98-103 hold identical values. Because scenes use them by role, changing one entry
-		// restyles only that role.
-		this.colors[98] = parseColor("#000000");
-		this.colors[99] = parseColor("#000000");
-		this.colors[100] = parseColor("#000000");
-		this.colors[101] = parseColor("#000000");
-		this.colors[102] = parseColor("#000000");
-		this.colors[103] = parseColor("#000000");
+		// Slots 0-97 come from PALETTE and 98-103 all start as ROLE_DEFAULT. Every slot is its own
+		// object, and scenes use the role slots by role, so changing one entry restyles only that role.
+		this.colors = buildColorTable();
 
 		// The interstitial uses the application context and a unit id from resources. Nothing
 		// loads until onGameOver calls loadInterstitialAd.
